In the filtered grid, the search only finds titles that accept the typed text as one piece. Words in a different order, a doubled space or a trailing space make matching titles disappear. Results also come in plain list order, so a title that begins with the search text can sit far down. When nothing matches, the screen says "Nothing here.", the same as for an empty list. A title should be found when it holds every typed word, whatever the order or spacing, with the closest matches first. A failed search should say what was searched for.

The filter in mode 1 walks over all and keeps a MediaItem when Y5.j.g0 accepts its title against the raw search text with the flag true. The method name says little, but the surrounding comments and the way it is used suggest a case-insensitive check that the title contains the text. I take that reading, and it should be confirmed before the work is merged, because the new rule leans on it more heavily than the present one.

The cause of the weakness is that the whole string goes into that call unchanged. A space is treated as just another character to be found, so the text works as a single literal phrase. That is a strict rule for a search box, where a half-remembered title or a trailing space left by a keyboard suggestion is ordinary input.

Take a list holding "The Night Train", "Night Train Home", "Train to Night Harbour" and "Garden Party", in that order. Searching for "train night" today keeps nothing, because no title has those words next to each other in that order, and the screen says "Nothing here." although three titles hold both words. Searching for "party " with a trailing space also keeps nothing, since "Garden Party" ends without one.

Under the new rule the text is first tidied into a phrase: outer spaces go, and each inner run of whitespace becomes one space. The phrase is then split into words. "train night" gives two words, and the first three titles come back in their list order. "party " becomes "party", and "Garden Party" is found.

Loosening the match without ordering it would make the grid worse for anyone who types a title correctly, since titles that merely share the words could push the right one down. So each title gets a rank: the phrase at the start, then the phrase anywhere, then all the words in some other arrangement. For "night train" the present code gives "The Night Train" and "Night Train Home". The new code gives "Night Train Home", "The Night Train" and then "Train to Night Harbour". Within a rank the list order is kept, so the result stays predictable.

I collect the ranks in three lists and join them, rather than sorting with a comparator. One pass decides the rank of each item once and keeps the original order within a rank without relying on a property of the sort. A numeric score with weights would be finer, but it would need tuning and would be harder to explain to someone who asks why one title comes before another.

No title that is found today gets lost, assuming g0 is a containment check. A title that contains the raw text contains every word of it, so it passes the word check even if its own spacing is unusual. Such a title might land in the last rank, for example when both the title and the search text have a double space, but it still shows. The set of results can only grow; only the order of the existing ones changes, and that is wanted.

I keep Y5.j.q0 on the raw text as the gate. When it returns true, all is still used as is, without a copy or reordering, so the unsearched grid does not move. Replacing the gate with a check for an empty word list is tempting, but the two may disagree on unusual whitespace characters, and there is no reason to disturb the case where nobody is searching.

The phrase and the words are worked out in the second constructor, because they depend only on the search text and that never changes for an instance. The stored $allOrSearchText stays exactly as given, since the field is public and other code may read it. The first constructor has to set the new fields too, as they are final, and it gives them empty values. One consequence is that a null search text would fail at construction; that parameter is probably never null, as the text is used without a null check today.

The message needs to tell two situations apart. If all itself is empty, "Nothing here." is still right and stays word for word, even while a search is active. If all has items and none match, the message becomes, for a search such as "zebra", No matches for "zebra". It shows the tidied phrase rather than the raw text, so stray spaces do not end up inside the quotes.

There is a small trap in that call. The text is passed with 54 as one of the trailing flags, which is 48 plus 6, and the low 6 probably marks the first argument as one that never changes. That holds for a fixed literal but not for a message that follows the search text, where going from "zebra" to "zebras" could leave the old wording on screen. I pass 48, which leaves those bits clear so that the callee compares the text itself, and keeps the part that most likely describes the padding.

The size handed to T.d_2.g follows the new result, so "night train" in the example reports 3 where it reports 2 today. That is correct, since the count describes what is shown. The block passed along with it probably works with the first items of the list, so I would check on a device that focus lands sensibly now that the first item is the closest match.

There are limits I accept. Words are matched as fragments, so "art" still finds "Heart", which keeps results appearing while someone is in the middle of typing a word. A repeated word, as in "night night", is satisfied by a single occurrence. Accents are compared as g0 compares them. Any of these could be refined later, but each is a separate decision about what a search should mean.

Tests should pin down the results for "night train", "train night" and "party " on the four titles above, including their exact order. They should also check that a blank search hands on the same list unchanged, that an empty list says "Nothing here." even with a search text, and that a failed search on a non-empty list names the phrase. Finally, changing one failed search into another should update the wording, since that is the case the flag value protects.

@@ -2,9 +2,10 @@
  * Supplies two content lambdas through one P5.f_2 implementation, picked by mode, which only the
  * constructor sets: the first constructor gives mode 0, the second mode 1. Mode 0 takes an onFocus
  * callback and lays out a padded list whose content is an EpisodeActions built from the stored
- * lists, theme, callbacks, context and state. Mode 1 takes a list of MediaItems and narrows it by
- * the search text. It then hands the error title and result count to T.d_2.g with a RetryLoop4
- * block, and shows either a "Nothing here." message or a grid filled by a ListRenderer. In both
+ * lists, theme, callbacks, context and state. Mode 1 takes a list of MediaItems and keeps those
+ * whose title holds every word of the search text, closest matches first. It then hands the error
+ * title and result count to T.d_2.g with a RetryLoop4 block, and shows either a message, which
+ * tells an empty list from a search without matches, or a grid filled by a ListRenderer. In both
  * modes a built lambda is taken from L() and is replaced through f0 only when a checked input
  * changed or L() returns T.l_2.a.
  */
@@ -13,11 +14,22 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 // One class serves two content lambdas; the shared fields hold different values depending on mode.
 public final class EmptyStateContent implements P5.f_2 {
+    /**
+     * Ranks that rankOf gives to a title in mode 1. The three matching ranks go from the closest
+     * match to the loosest, which is also the order of the results.
+     */
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * 0 for the list form and 1 for the filtered grid. e switches on it, so the casts in each
      * branch hold only for fields set by the matching constructor.
@@ -36,6 +48,14 @@
     public final Object $progressListOrSettings;
     public final Object $ctxOrMediaType;
     public final Object $favViewKeyOrFocusRequester;
+    /**
+     * The search text of mode 1 with its spacing tidied by phraseOf; empty in mode 0.
+     */
+    private final String searchPhrase;
+    /**
+     * The single words of searchPhrase, in the order they were typed; empty in mode 0.
+     */
+    private final List<String> searchWords;
 
     /**
      * Mode 0 constructor; every argument is stored as given.
@@ -58,11 +78,15 @@
         this.$progressListOrSettings = list2;
         this.$ctxOrMediaType = context;
         this.$favViewKeyOrFocusRequester = mutableState;
+        // Mode 0 has no search.
+        this.searchPhrase = "";
+        this.searchWords = Collections.emptyList();
     }
 
     /**
      * Mode 1 constructor; settingsState may be null, and e then uses a null title and passes null
-     * on to the effect and renderer.
+     * on to the effect and renderer. The search text is stored as given, and its phrase and words
+     * are worked out here once, since they depend on nothing else.
      */
     public EmptyStateContent(
             String str,
@@ -82,6 +106,8 @@
         this.$ctxOrMediaType = mediaType;
         this.$onPlay = function1;
         this.$favViewKeyOrFocusRequester = focusRequester;
+        this.searchPhrase = phraseOf(str);
+        this.searchWords = wordsOf(this.searchPhrase);
     }
 
     @Override
@@ -141,18 +167,7 @@
                 // The list is filtered only when q0 returns false for the search text; otherwise
                 // all is used as is, without a copy.
                 if (!Y5.j.q0(searchText)) {
-                    ArrayList collectionArrayList = new ArrayList();
-                    Iterator iterator = all.iterator();
-                    while (iterator.hasNext()) {
-                        Object t = iterator.next();
-                        // Matching items keep their original order, and an item is kept when
-                        // Y5.j.g0 accepts its title against the search text with the flag true.
-                        // The cast assumes every element is a MediaItem.
-                        if (Y5.j.g0(((MediaItem) t).title, searchText, true)) {
-                            collectionArrayList.add(t);
-                        }
-                    }
-                    filtered = collectionArrayList;
+                    filtered = this.rankedMatches(all);
                 }
                 SettingsState settingsState = (SettingsState) this.$progressListOrSettings;
                 // With no SettingsState the title is null; otherwise it is the current value held
@@ -175,13 +190,15 @@
                 // T.d_2.g receives the title and the size of the filtered list, for example 3 when
                 // three titles match, together with the block.
                 T.d_2.g(title, count, block, composer);
-                // An empty result, whether from an empty input or from a search that matches
-                // nothing, shows the fixed message with padding 16 instead of the grid.
+                // An empty result shows a message with padding 16 instead of the grid. The wording
+                // depends on whether the input was empty or the search matched nothing.
                 if (filtered.isEmpty()) {
                     composer.V(-1475083550);
                     f0.q_2 padding = androidx.compose.foundation.layout.a_2.k(f0.n_2.a, 16);
-                    Q.n1_2.b("Nothing here.", padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 54, 0, 131068);
+                    // The flags are 48 because the message follows the search text: the lowest
+                    // bits stay clear, so the text is compared and not taken as constant.
+                    Q.n1_2.b(this.emptyMessage(all), padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 48, 0, 131068);
                     composer.q(false);
                 } else {
                     composer.V(1517139953);
@@ -215,4 +232,81 @@
             }
         }
     }
+
+    /**
+     * Returns the text without outer spaces and with each inner run of whitespace reduced to one
+     * space, so that stray spaces do not affect the search.
+     */
+    private static String phraseOf(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a phrase made by phraseOf into its words; an empty phrase has none.
+     */
+    private static List<String> wordsOf(String phrase) {
+        if (phrase.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(phrase.split(" "));
+    }
+
+    /**
+     * Returns a new list of the matching items, closest rank first. Items of the same rank keep
+     * their original order. The cast assumes every element is a MediaItem.
+     */
+    private List rankedMatches(List all) {
+        ArrayList leading = new ArrayList();
+        ArrayList containing = new ArrayList();
+        ArrayList scattered = new ArrayList();
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            switch (this.rankOf(item)) {
+                case RANK_LEADING:
+                    leading.add(item);
+                    break;
+                case RANK_PHRASE:
+                    containing.add(item);
+                    break;
+                case RANK_WORDS:
+                    scattered.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        leading.addAll(containing);
+        leading.addAll(scattered);
+        return leading;
+    }
+
+    /**
+     * Ranks one title: the phrase at its start, the phrase elsewhere, every word in some other
+     * arrangement, or no match as soon as one word is missing.
+     */
+    private int rankOf(MediaItem item) {
+        String title = item.title;
+        String phrase = this.searchPhrase;
+        if (Y5.j.g0(title, phrase, true)) {
+            return title.regionMatches(true, 0, phrase, 0, phrase.length()) ? RANK_LEADING : RANK_PHRASE;
+        }
+        for (String word : this.searchWords) {
+            if (!Y5.j.g0(title, word, true)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Text for an empty result. With items in the input only the search can have emptied it, so
+     * the message then names the phrase that was searched for.
+     */
+    private String emptyMessage(List all) {
+        if (all.isEmpty()) {
+            return "Nothing here.";
+        }
+        return "No matches for \"" + this.searchPhrase + "\".";
+    }
 }
